The smart transfer info content runs in two nested steps, a container and a screen. Each step carries its own full copy of the skip check and the trace bookkeeping. The group key of the screen step is also typed out twice, once where the container registers it and once where the screen reports its trace. Nothing keeps these copies in agreement, so a correction to one can silently miss the other. Please make the skip and trace rules live in one place and give the screen key a single definition, with rendering, skipping and trace output exactly as today.

The `invoke` method switches on `$id`, and both branches have the same shape. Each asks `$composer.shouldExecute` whether to run, starts a trace event if tracing is on, does one piece of real work, ends the trace event, and otherwise calls `skipToGroupEnd`. The real work is a single call per branch: `ScaffoldContainer.Container` in case 0 and `SmartTransferInfoScreenKt.SmartTransferInfoScreen` in the default. Everything around those two calls is repeated, so the part that differs is hard to pick out.

The repetition is a weakness because the pieces depend on each other. A trace start needs its matching end, and a refused `shouldExecute` needs its `skipToGroupEnd`. The value 1899677152 has the same problem: case 0 passes it to `rememberComposableLambda`, and the default branch passes it to `traceEventStart`. The two are meant to identify the same group, yet only equal digits tie them together. If one were changed alone, the code would still compile and the trace would report a key that is not the registered one.

I will move the opening half into `enterStep`, which returns whether the body has to run, and the closing half into `leaveStep`. Each branch then reads as a condition, its own call and a closing call. The screen key becomes `SCREEN_KEY`, used in both spots. The container key, -216765623, occurs only as a trace argument in case 0, so I leave it as a literal there; a name for it would not remove any duplication.

The other route would be to put one gate ahead of the switch and choose the key, the trace text and the body afterwards. That removes slightly more repetition, but it separates each trace text from the call it describes and makes `invoke` decide on `$id` more than once. I could also pass the body to a helper as a `Runnable`, but that allocates an object on every run merely to avoid one closing call. A pair of small static methods keeps each step readable from top to bottom and leaves the switch as the only place that looks at `$id`.

The bit arithmetic has to move over untouched. With `$changed` equal to 0, the present lines call `shouldExecute(true, 0)`, and `enterStep` makes the same call. With `$changed` equal to 2, the low two bits are 2, so both forms call `shouldExecute(false, 0)`; if the composer answers false, the group is skipped and `Unit.INSTANCE` comes back without a trace event or a body. With 3, the call is `shouldExecute(true, 1)` in both. The fragment creates the container step with id 0 and invokes it with 0 as the changed value, so it takes the first of these paths and gets what it gets today.

Order matters too. The trace must start after the composer has agreed to run and before the body, and `enterStep` keeps that sequence. `isTraceInProgress` is still asked separately at the start and at the end, because tracing may be switched on or off in between, and remembering the first answer would be a change in behaviour. If a body throws, the trace end is not reached now and will not be reached afterwards; I do not add a `finally`, since that would alter what happens on failure.

The comment about the low two bits describes the shared rule, so it moves into `enterStep` with the condition it explains. The remarks on when the ViewModel is read stay beside the calls they concern, and `getViewModel` is still called only when the screen body runs. Both helpers and the constant are private, so no caller has anything to adapt, and the nested instance is still built with `(byte)1`.

A test should use a fake or mocked composer and check both ids. When `shouldExecute` returns false, `skipToGroupEnd` should be called once and the body not at all; when it returns true, the body should run and `skipToGroupEnd` should not be called. Checking the arguments for changed values 0, 2 and 3 would pin the arithmetic. With tracing active, each step should produce one start and one end, with its present key and text.

@@ -18,6 +18,12 @@
 public final class SmartTransferInfoLambda2
 implements Function2 {
     /**
+     * Group key of the screen step. The container step registers the nested content under it and
+     * the screen step reports it when tracing, so both have to use the same value.
+     */
+    private static final int SCREEN_KEY = 1899677152;
+
+    /**
      * A value of 0 picks the container step, and any other value picks the screen step.
      */
     public final byte $id;
@@ -34,38 +40,45 @@
         int $changed = (Integer)object2;
         switch (this.$id) {
             case 0: {
-                // The body is skipped only when the low two bits of $changed equal 2 and the
-                // composer permits skipping; otherwise it runs.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-216765623, $changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.transfer_info.SmartTransferInfoFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferInfoFragment.kt:26)");
-                    }
+                if (enterStep($composer, $changed, -216765623, "ir.velvarex.bjt.smarttransfer.presentation.transfer_info.SmartTransferInfoFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferInfoFragment.kt:26)")) {
                     // The ViewModel is not read in this branch, only in the nested screen branch.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(1899677152, true, new SmartTransferInfoLambda2(this.fragment, (byte)1), $composer, 54), $composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new SmartTransferInfoLambda2(this.fragment, (byte)1), $composer, 54), $composer, 384, 3);
+                    leaveStep();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1899677152, $changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.transfer_info.SmartTransferInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferInfoFragment.kt:27)");
-                    }
+                if (enterStep($composer, $changed, SCREEN_KEY, "ir.velvarex.bjt.smarttransfer.presentation.transfer_info.SmartTransferInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferInfoFragment.kt:27)")) {
                     // getViewModel is called each time this branch executes, so the screen
                     // receives whatever the fragment returns at that moment.
                     SmartTransferInfoScreenKt.SmartTransferInfoScreen(this.fragment.getViewModel(), $composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    leaveStep();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the body of a step has to run; the caller then finishes with leaveStep.
+     * Returns false once the group has been skipped, and nothing more is to be done.
+     */
+    private static boolean enterStep(Composer $composer, int $changed, int key, String info) {
+        // The body is skipped only when the low two bits of $changed equal 2 and the
+        // composer permits skipping; otherwise it runs.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void leaveStep() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
